The paging tests for the party-affairs list judge success almost entirely by how many items the adapter holds. Several pages have the same number of items, so a list that loads the wrong page, repeats one in place of another, or comes back from a pull on page 2 can still pass. The tests should confirm that the rows on screen are the right items in the server's order: after paging to the end, after a pull, on the next load after that pull, and after a failed page is retried. The existing count checks stay.

The paging test appends nine copies of the first item, so the server has twelve items in pages of 5, 5 and 2, and after scrolling to the end it asserts that the adapter holds 12. After a pull it waits for the size to become 5. The retry test appends five copies and waits for a size of 8. All of these are counts, and none of them looks at which items arrived.

A count is a weak witness here because pages share sizes. Suppose the second load wrongly asks for page 1 again and the third load correctly asks for page 3. The adapter then holds 5 + 5 + 2 items, which is 12, and the assertion is satisfied even though five items appear twice and five never appear at all.

The pull has the same hole, and it is easier to fall into. The comment there says a refresh starts over from page 1, but the condition is only that the size equals 5. Page 2 also has five items, and by that point in the test page 3 is full as well, because more items have been appended. A refresh that replaces the list with page 2 would meet the condition just as well as a correct one.

There is also nothing after the pull that checks where paging continues. A screen that reloads page 1 but forgets to reset its page counter would show five correct rows and then ask for a far page next. Since the test is about starting over, I want it to take one more step and see page 2 arrive.

The data needed to tell items apart already exists. `addItems` gives each copy a title built from the array size at that moment, so the copies differ from one another. With three entries at the start, nine copies are titled 公示3 through 公示11. What is missing is that the method returns nothing, so a test has no handle on those titles. I let it return them in the order appended; a call that ignores the result still compiles and behaves as it does now.

Reading the titles back should go through the screen, not the adapter's data. The adapter is held as `BaseQuickAdapter<?, ?>`, so its elements have no useful type here, and reading them would tie the test to a model class. The row's `tv_text` view is what a user sees, and it probably shows `relTitle` directly. A small helper, `rowTitles`, scrolls to each position in a range and collects that text.

The helper has one trap. Right after a refresh the adapter may already hold the new five items while the views still come from the previous layout. Rows 3 and 4 of the old list carry exactly the titles I expect from page 1, so reading too early would make the check pass for the wrong reason. I therefore wait until `hasPendingAdapterUpdates()` is false as well as until the row exists, which means the row has been laid out from the current data.

Worked through for the full scroll: the correct rows 3 to 11 read 公示3, 公示4, and so on up to 公示11, and equal the returned list. In the faulty case with page 1 repeated, row 5 is the first original item again, not 公示5, so the comparison fails although the size is still 12. Under the present assertion both cases pass.

For the pull, page 1 is the three original items followed by the first two copies, so rows 3 and 4 must read 公示3 and 公示4. If page 2 came back instead, those rows would read 公示8 and 公示9, while the size would be 5 either way. I compare only the rows that hold copies, because their titles are known to the test without spelling out the stub's own data. The next load must then put 公示5 to 公示9 in rows 5 to 9. I wait for at least ten items, not exactly ten, since another page may load while the test keeps scrolling.

In the retry test a total of 8 already says a lot, because only page 2 has three items. It says nothing about order, though: a retry that put its three items ahead of page 1 would also reach 8. Comparing rows 3 to 7 with the five copies settles that. I read the rows only after the retry has succeeded. Reading them before the failure could scroll the footer into view and start the page 2 request too early, and reading them between the failure and the tap could move the footer out of the layout just when the test needs to click it.

The row ranges start at 3 because there are three original items. That is no new assumption: nine copies making twelve and five copies making eight already rest on it. The comparison does assume that the stub serves the array in its own order, which is probably so given that it cuts the list into pages, but it is worth confirming when the tests run. If it sorted the entries, the expected lists would have to follow that sort.

I keep every existing size check, since they say when loading is finished and give a plain message when the number itself is wrong. The title comparisons sit after them and answer the separate question of which items are there. Because they compare whole lists, a mismatch prints both title sequences, which should show at once whether a page was repeated, skipped or put in the wrong place.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartyWorkMoreActivityTest {
@@ -77,7 +80,7 @@
     public void pagingStopsAtPageCountAndPullRefreshStartsOver() {
         // Nine copies of the first item make the 12 items the doc comment counts: pages of 5, 5
         // and 2.
-        addItems(9);
+        List<String> added = addItems(9);
         PartyWorkMoreActivity activity = Robolectric.buildActivity(PartyWorkMoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -96,6 +99,9 @@
             return ++tries[0] > 20;
         });
         assertEquals(12, adapter.getData().size());
+        // The size alone would also be 12 if page 1 had been loaded twice in place of page 2. After
+        // the three original rows, the nine copies must follow in the server's order.
+        assertEquals(added, rowTitles(list, 3, 12));
 
         list.scrollToPosition(0);
         // A pull refreshes only when the list is at its top, so the test waits until it can no
@@ -104,13 +110,22 @@
         pull(activity.findViewById(R.id.smartRefreshLayout));
         // A refresh starts over from page 1, leaving just its 5 items.
         Idle.until(() -> adapter.getData().size() == 5);
+        // Page 2 has 5 items as well, and by now so has page 3. Only page 1 ends with the first two
+        // copies.
+        assertEquals(added.subList(0, 2), rowTitles(list, 3, 5));
+        // Paging starts over too: the next load brings page 2, which is the following five copies.
+        Idle.until(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() >= 10;
+        });
+        assertEquals(added.subList(2, 7), rowTitles(list, 5, 10));
     }
 
     /** 8 items are 2 pages: page 2 fails without network, and a tap on the list's footer asks for it again. */
     @Test
     public void failedPageIsAskedForAgainByATap() {
         // Five copies make the 8 items of the doc comment: page 1 has 5 and page 2 has 3.
-        addItems(5);
+        List<String> added = addItems(5);
         PartyWorkMoreActivity activity = Robolectric.buildActivity(PartyWorkMoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -130,17 +145,46 @@
         // asks for page 2 again.
         list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1).performClick();
         Idle.until(() -> adapter.getData().size() == 8);
-    }
-
-    private void addItems(int n) {
+        // The retried page belongs after page 1: rows 3 and 4 are the copies on page 1, and rows 5
+        // to 7 are those on page 2.
+        assertEquals(added, rowTitles(list, 3, 8));
+    }
+
+    /**
+     * Appends n copies of the first item to the server's array and returns their titles in the
+     * order appended, so that a test can tell which of them a page brought.
+     */
+    private List<String> addItems(int n) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The deep copy lets the retitled copy differ from the first item. Each copy's title
             // uses the array size at that moment; for example, with 3 entries the copy is titled
             // "公示3".
+            String title = "公示" + items.size();
             JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
-            copy.getAsJsonObject("entity").addProperty("relTitle", "公示" + items.size());
+            copy.getAsJsonObject("entity").addProperty("relTitle", title);
             items.add(copy);
+            titles.add(title);
         }
+        return titles;
+    }
+
+    /**
+     * Reads the titles on screen of the rows at adapter positions from (inclusive) to to
+     * (exclusive), scrolling to each row in turn.
+     */
+    private static List<String> rowTitles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Until the adapter's changes are laid out, the row views may still show the old data.
+            Idle.until(() -> !list.hasPendingAdapterUpdates()
+                    && list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            titles.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        }
+        return titles;
     }
 
     /**
